On the Hajj flight screen, the pilgrim's name row shows the ID badge with nothing beside it when the name for the app's language is missing, even if the registration holds the name in the other language. The row should show whichever name is available, still preferring the app language, in both places that render it, so pilgrims can see whose flights these are.

The name row picks exactly one field. When AppLinks.getLanguage() is Language.Arabic it reads registerDetails.nameAR, otherwise it reads nameEn, and in either case a null becomes "". The other field is never consulted. A registration that has only one of the two names therefore renders as the ic_badge_id image followed by an empty Text whenever the app runs in the other language. Both fields are already treated as nullable here, so a half-filled registration is a case the code expects, but it answers that case by hiding data it holds.

The same rule is written out twice, once in FlightContent and once in flightContentHajj, and both copies have the gap. I could append a second elvis operator to each expression, but four-way conditionals repeated in two places would drift apart easily. An elvis chain would also pass over only null, so an empty or whitespace-only name would still win over a usable one. I prefer one private helper, pilgrimName, that orders the two names by language and returns the first one that is not blank. Both rows then call it, and the comments describing the old rule give way to one description on the helper.

With the app in Arabic, nameAR null and nameEn "Test Pilgrim", the present expression yields "" and the row shows only the badge. The helper builds the list null, "Test Pilgrim" and returns "Test Pilgrim". With the app in English, nameEn "  " and nameAR "حاج", the present code draws the two spaces, while the helper skips them and returns "حاج". When both names are filled in, the preferred one comes first in the list, so the result is the same as today in either language.

If neither name is usable, the helper returns "", so the badge still appears beside an empty Text, as it does now for a null name. Dropping the row in that case would be a separate layout decision, and I leave it alone. The padding and the two-line limit on the Text also stay as they are. I mark the helper @Composable because getLanguage is called from composable code in both places today, and it may depend on that context. Keeping the call inside composition is safe whichever way it is implemented. The signature of flightContentHajj does not change, so any list that uses it needs no adjustment.

A test should pin the choice for each language: both names present, only the preferred one, only the other one, a blank preferred name with a filled alternative, and neither. Because the helper is private, the practical route is a Compose test that renders FlightContent and the flightContentHajj row with the same HajjResponse and checks that the same name text appears in each. That would also catch the two rows diverging again.

@@ -108,15 +108,7 @@
             item {
                 Row(modifier = Modifier.padding(horizontal = 4.dp).padding(bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                     MyImage(R.drawable.ic_badge_id, stringResource(id = R.string.idNumber), Modifier.size(24.dp))
-                    // The Arabic name is used only when the app language is Arabic; any other
-                    // language falls back to nameEn. A missing name becomes an empty Text rather
-                    // than being skipped.
-                    val language = AppLinks.getLanguage()
-                    Text(
-                        text = if (language == Language.Arabic) hajj.registerDetails.nameAR ?: "" else hajj.registerDetails.nameEn ?: "",
-                        modifier = Modifier.padding(8.dp),
-                        maxLines = 2
-                    )
+                    Text(text = pilgrimName(hajj), modifier = Modifier.padding(8.dp), maxLines = 2)
                 }
             }
         }
@@ -287,11 +279,24 @@
 fun flightContentHajj(hajj: Hajj.HajjResponse): @Composable LazyItemScope.() -> Unit = {
     Row(modifier = Modifier.padding(horizontal = 4.dp).padding(bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         MyImage(R.drawable.ic_badge_id, stringResource(id = R.string.idNumber), Modifier.size(24.dp))
-        // Uses the same name rule as FlightContent: nameAR for Arabic, nameEn otherwise, and ""
-        // when the chosen name is null.
-        val details = hajj.registerDetails
-        Text(text = if (AppLinks.getLanguage() == Language.Arabic) details.nameAR ?: "" else details.nameEn ?: "", modifier = Modifier.padding(8.dp), maxLines = 2)
-    }
+        Text(text = pilgrimName(hajj), modifier = Modifier.padding(8.dp), maxLines = 2)
+    }
+}
+
+/**
+ * The name to show for the pilgrim. nameAR is preferred when the app language is Arabic and nameEn
+ * for any other language. If the preferred name is null or blank, the other one is used, and ""
+ * is returned only when neither has any text.
+ */
+@Composable
+private fun pilgrimName(hajj: Hajj.HajjResponse): String {
+    val details = hajj.registerDetails
+    val names = if (AppLinks.getLanguage() == Language.Arabic) {
+        listOf(details.nameAR, details.nameEn)
+    } else {
+        listOf(details.nameEn, details.nameAR)
+    }
+    return names.firstOrNull { !it.isNullOrBlank() } ?: ""
 }
 
 /** The UAE to KSA card of the flight list. */
